On the registration form, tapping the text beside a marketing option highlights the chosen answer in blue, but tapping the round button itself selects the answer and leaves the texts as they were. The highlight can then point at the opposite answer. For both marketing questions, the highlighted text should always match the selected option, however it was chosen, so users can trust the consent they are giving.

Each marketing question has two ways to answer: the radio button and the text beside it. The text listeners do two jobs at once. They call check on the group, then paint the chosen text blu and the other one black. The radio buttons have no such handling, and the comment above the first pair says outright that the colours change only through the four text listeners. So the colour records which text was last tapped, not which option is selected.

Take the first question. The user taps the accept text, so registrazione_marketing_accetto is checked, its text is blu and the decline text is black. Then the user taps the decline button directly. The group now holds registrazione_marketing_declino, yet the accept text is still blu and the decline text still black, the reverse of the real answer. If the very first tap lands on a button, neither text is repainted at all. With the colours driven by the group, the first sequence ends with accept black and decline blu, and a first tap on the accept button turns its text blu and paints the other black.

The group is the one thing that knows the selection whichever way it was made, so I want the painting to live in a checked-change listener on each RadioGroup. The text listeners then only need to call check, and the group reports the change. I could instead put click listeners on the four buttons and repeat the same colour lines there, but that doubles code that already exists twice per question and still misses a selection made without a click, for instance when Android restores the checked button after the view is recreated. The two questions keep separate listeners, in line with how this method already spells out each widget.

RadioGroup may notify more than once during a single programmatic check, first for the button being cleared and then for the new one. Painting both texts from the checkedId on every call makes that harmless, because the last call carries the final id. An id of -1, meaning no selection, matches neither option and leaves both texts black. Tapping the text of an option that is already selected makes check return early without a notification, which is fine as the colour is already right. The exception would be a layout that preselects a button, since nothing is notified for that; the form probably starts with no choice, but the layout still has to be checked.

The host activity only receives callbacks for proceed, skip and the privacy link, so nothing changes for it. A test should pin down, for each question, that clicking a button directly and clicking its text give the same colours, that switching from accept to decline by mixing the two swaps them, and that answering one question leaves the texts of the other alone. The comment claiming that only the text listeners change colours has to be rewritten too.

@@ -109,42 +109,53 @@
         mMarketingRadioGroup = (RadioGroup) rootView.findViewById(R.id.registrazione_marketing);
         mMarketingRadioButton = (RadioButton) rootView.findViewById(R.id.registrazione_marketing_accetto);
         mNonMarketingRadioButton = (RadioButton) rootView.findViewById(R.id.registrazione_marketing_declino);
-        // The label next to each radio button checks that button in its group and turns the chosen
-        // label blu and the other one black. The label colours change only through these four
-        // label listeners.
+        // Each group turns the label of its checked button blu and the other one black, so the
+        // colours follow the selection whether the button or its label was tapped. The label
+        // listeners only check the matching button. The group may notify more than once per
+        // change, and the last call carries the final id.
+        mMarketingRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean accetto = checkedId == R.id.registrazione_marketing_accetto;
+                boolean declino = checkedId == R.id.registrazione_marketing_declino;
+                ((TextView)rootView.findViewById(R.id.registrazione_marketing_accetto_text)).setTextColor(getResources().getColor(accetto ? R.color.blu : R.color.black));
+                ((TextView)rootView.findViewById(R.id.registrazione_marketing_declino_text)).setTextColor(getResources().getColor(declino ? R.color.blu : R.color.black));
+            }
+        });
         rootView.findViewById(R.id.registrazione_marketing_accetto_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mMarketingRadioGroup.check(R.id.registrazione_marketing_accetto);
-                ((TextView)rootView.findViewById(R.id.registrazione_marketing_accetto_text)).setTextColor(getResources().getColor(R.color.blu));
-                ((TextView)rootView.findViewById(R.id.registrazione_marketing_declino_text)).setTextColor(getResources().getColor(R.color.black));
             }
         });
         rootView.findViewById(R.id.registrazione_marketing_declino_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mMarketingRadioGroup.check(R.id.registrazione_marketing_declino);
-                ((TextView)rootView.findViewById(R.id.registrazione_marketing_accetto_text)).setTextColor(getResources().getColor(R.color.black));
-                ((TextView)rootView.findViewById(R.id.registrazione_marketing_declino_text)).setTextColor(getResources().getColor(R.color.blu));
             }
         });
         mMarketingPartnerRadioGroup = (RadioGroup) rootView.findViewById(R.id.registrazione_marketing_partner);
         mMarketingPartnerRadioButton = (RadioButton) rootView.findViewById(R.id.registrazione_marketing_partner_accetto);
         mNonMarketingPartnerRadioButton = (RadioButton) rootView.findViewById(R.id.registrazione_marketing_partner_declino);
+        mMarketingPartnerRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean accetto = checkedId == R.id.registrazione_marketing_partner_accetto;
+                boolean declino = checkedId == R.id.registrazione_marketing_partner_declino;
+                ((TextView)rootView.findViewById(R.id.registrazione_marketing_partner_accetto_text)).setTextColor(getResources().getColor(accetto ? R.color.blu : R.color.black));
+                ((TextView)rootView.findViewById(R.id.registrazione_marketing_partner_declino_text)).setTextColor(getResources().getColor(declino ? R.color.blu : R.color.black));
+            }
+        });
         rootView.findViewById(R.id.registrazione_marketing_partner_accetto_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mMarketingPartnerRadioGroup.check(R.id.registrazione_marketing_partner_accetto);
-                ((TextView)rootView.findViewById(R.id.registrazione_marketing_partner_accetto_text)).setTextColor(getResources().getColor(R.color.blu));
-                ((TextView)rootView.findViewById(R.id.registrazione_marketing_partner_declino_text)).setTextColor(getResources().getColor(R.color.black));
             }
         });
         rootView.findViewById(R.id.registrazione_marketing_partner_declino_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mMarketingPartnerRadioGroup.check(R.id.registrazione_marketing_partner_declino);
-                ((TextView)rootView.findViewById(R.id.registrazione_marketing_partner_accetto_text)).setTextColor(getResources().getColor(R.color.black));
-                ((TextView)rootView.findViewById(R.id.registrazione_marketing_partner_declino_text)).setTextColor(getResources().getColor(R.color.blu));
             }
         });
         // Prosegui
